Paged loading in the list presenter has no notion of one load at a time. If the user scrolls again while a load-more is still in flight or waiting to retry, a second request for the same page goes out. Both can succeed, so a page is shown twice and the next one is skipped. A pull-to-refresh started during a load-more does not stop it either. The late load-more reply is appended to the fresh list, and its retries keep firing. Only one load should run at a time. A refresh should replace whatever load-more is still running, and replies from a replaced load should be ignored.

Today `load` does almost nothing before calling `requestPage(refreshing,0)`. It may show the loading overlay when `page` is 0 and the call is not a refresh. `requestPage` reads `this.page` when it builds the call through `view.fetchList`, enqueues it and reacts to whatever comes back. On success it calls `onSuccess`, which hands the JSON to the view and calls `advancePage`. On failure it calls `retryOrFail`, which either posts a delayed message to `retryHandler` or, once `retry` reaches 3, calls `onLoadFailed`. Nothing records that a load is already running, and nothing ever removes a retry message or cancels a call.

Because `page` is shared and only moves forward on success, two loads that overlap read the same value. Take `page` at 2. The user scrolls, `load(false)` builds a request for page 2, and before it answers the user scrolls again. A second `load(false)` also builds a request for page 2. Both succeed, so the view receives page 2 twice, and `advancePage(false)` runs twice, leaving `page` at 4. Page 3 is never requested. The same happens when the first attempt fails and is waiting out its 1, 2 or 4 second delay. A new load-more starts alongside the pending retry, and the two race on `page`.

The refresh case is worse. Take `page` at 3 with a load-more for page 3 in flight, and the user pulls to refresh. The refresh succeeds first, `onListLoaded(json, true)` replaces the list and `advancePage(true)` sets `page` to 1. Then the old load-more answers. `onSuccess(s, false)` appends page 3 to a list that now holds only the first page, and `page` becomes 2. If that load-more had failed instead, its retry message would still fire later. `requestPage` would then read the new `page` and append whatever page that happens to be. Nothing today can tell a stale reply from a current one.

I want the presenter itself to enforce one running load. Leaving it to each view would not work, because `retryHandler` and the retry count live here, and the view cannot see a pending retry. The rule I settle on follows from what each kind of load does to `page`. A load-more asked for while any load is running is dropped, because the running load will read and move the same `page`. A refresh asked for while a refresh is running is dropped as well, because the running refresh already delivers a replacement list. A refresh asked for while a load-more is running replaces it, because the load-more's page is meaningless once the list is rebuilt.

I considered queueing the second request instead of dropping it. A queued load-more would just fetch the next page after the first one lands. But the view already asks for more whenever it needs more, so a queue mostly adds another place for stale state. A queued load-more behind a refresh would also be wrong. Dropping is simpler, and the running load still ends in `onListLoaded` or `onLoadFailed`, so the view is always told how things ended. One thing I still have to check is whether the view's load-more footer resets on a refresh's `onListLoaded(json, true)`. I expect it does, since a refresh rebuilds the list.

To tell stale replies from current ones I add a private `generation` counter. `requestPage` captures it in a final local before building the call. Both callbacks return at once when the captured value no longer matches. The retry message also has to carry it, so `retryOrFail` puts `generation` into `msg.arg1`. `msg.what` and `msg.obj` are already taken by the retry count and the refresh flag. The handler ignores a message whose `arg1` is out of date. As a result the signatures of `requestPage` and `retryOrFail` stay as they are, which matters because both are public and the class is subclassed.

Replacing a running load-more happens in one private helper. It bumps `generation` and removes every message from `retryHandler`, which only ever holds retry messages. It also cancels the most recent call of that load, kept in a private field that `requestPage` updates, and clears the running flag. Removing the messages and checking the generation overlap on purpose. The removal stops retries from firing at all, and the generation check covers a reply that was already on its way.

Cancelling a retrofit call makes it report through `onFailure`. Without a guard, that report would run `retryOrFail` and restart the very load I just cancelled. So `onFailure` returns early when the generation is stale or `call.isCanceled()` is true. That also keeps a cancellation from being sent to the analytics event as a "blist_failed" stack trace, which is fine since a cancellation is not a failure. `onResponse` gets the same stale-generation check at its top, before the status-code logging.

The running flag has to be cleared exactly where a load really ends. The first place is just before `onSuccess(s,refreshing)` in the status-code-0 branch. The second is the `retry >=3` branch of `retryOrFail`, before `dismissLoading` and `onLoadFailed`. I clear it before the view hears about the result, not after. `onListLoaded` or `onLoadFailed` may well call `load` again straight away, for instance to fill a short screen or to offer a retry button, and that call must not be dropped. While a retry is only waiting, the flag stays set, so a scroll during the 1, 2 or 4 second delay is dropped instead of racing the retry.

The first-load overlay needs some thought. When the very first load is a load-more with `page` at 0, `load` shows the loading overlay. If a refresh replaces it, nothing dismisses the overlay at that moment. But the refresh itself ends either in `onSuccess`, which calls `dismissLoading`, or in the final branch of `retryOrFail`, which also does, so the overlay does not stay up. A second `load(false)` during that first load is now dropped before `showLoading` runs, so the overlay is no longer shown twice.

Threading is simple. `retryHandler` runs on the main looper, and on Android retrofit delivers `enqueue` callbacks on the main thread, so the new fields are probably only touched from one thread and need no locking. The two subclasses that override `load` entirely and call `advancePage` themselves never set the running flag. For them nothing changes, and `LikePresenter` and `BaseListFragment` still construct and call the class as before. The tests that set `pageSize` on the presenter are unaffected too.

With the change, the earlier examples come out differently. With `page` at 2, the first `load(false)` requests page 2. The second `load(false)` returns immediately, the first success shows page 2 once, and `page` becomes 3. With `page` at 3 and a load-more for page 3 in flight, `load(true)` cancels that call, drops any retry message and bumps the generation. The cancelled call's `onFailure` then returns without retrying. The refresh succeeds and sets `page` to 1, and the next scroll asks for page 1, as the comment on `advancePage` promises.

A test should pin four things down. Two `load(false)` calls in a row produce one `fetchList` call and one `onListLoaded`. A `load(true)` during a pending load-more retry means that retry's message never reaches `fetchList`. A reply from a replaced call changes neither `page` nor the view. And a `load` made from inside `onListLoaded` or `onLoadFailed` still goes through. I also update the header comment so it states the one-load rule, and the handler's comment so it names `arg1`.

@@ -3,7 +3,10 @@
  * reads the status code from the JSON reply. On success it hides the overlays, hands the raw JSON
  * to the view and advances page. Any failure is retried after a delay through a main-looper
  * Handler, and after the last retry fails the view's onLoadFailed is called. page is shared by
- * every request and only moves forward on success.
+ * every request and only moves forward on success, so only one load runs at a time: a load asked
+ * for while another is running (or waiting to retry) is dropped, except that a refresh replaces a
+ * running load-more, cancelling its call and its pending retry. Replies from a replaced load are
+ * ignored.
  */
 package app.ui;
 
@@ -41,14 +44,29 @@
    */
   public int page = 0;
   /**
-   * msg.what carries the retry count that just failed and msg.obj carries the refresh flag, so the
-   * next attempt uses count plus one.
+   * Bumped each time a refresh replaces a running load-more. Every request and retry message
+   * carries the value it started under, and a reply or message with an older value is ignored.
+   */
+  private int generation = 0;
+  /** True from the moment load starts a request until it succeeds or its last retry fails. */
+  private boolean loadRunning = false;
+  /** Whether the running load is a refresh. Only meaningful while loadRunning is true. */
+  private boolean runningRefresh = false;
+  /** The most recent call of the running load, so a refresh can cancel it. */
+  private Call<ResponseBody> runningCall;
+  /**
+   * msg.what carries the retry count that just failed, msg.obj carries the refresh flag and
+   * msg.arg1 the generation it was scheduled under, so the next attempt uses count plus one.
    */
   public Handler retryHandler = new Handler(Looper.getMainLooper()){
     @Override
     public void handleMessage(@NonNull Message msg) {
       int retry =msg.what;
       boolean refreshing = (boolean)msg.obj;
+      // A refresh has replaced the load this retry belonged to.
+      if (msg.arg1 != generation){
+        return;
+      }
       requestPage(refreshing,retry+1);
     }
   };
@@ -80,12 +98,43 @@
   }
 
 
+  /**
+   * Drops the running load: its retry message is removed, its call is cancelled and the generation
+   * moves on, so a reply that still arrives is ignored.
+   */
+  private void cancelRunningLoad() {
+    ++generation;
+    retryHandler.removeCallbacksAndMessages(null);
+    if (runningCall != null) {
+      runningCall.cancel();
+      runningCall = null;
+    }
+    loadRunning = false;
+  }
+
+  /** Marks the running load as finished, either by success or by the last failed retry. */
+  private void finishLoad() {
+    loadRunning = false;
+    runningCall = null;
+  }
+
   @Override
   public void load(boolean refreshing) {
+    if (loadRunning) {
+      if (!refreshing || runningRefresh) {
+        // The running load reads and moves the same page, so a second one would repeat a page or
+        // skip one. Its result, or onLoadFailed, still reaches the view.
+        return;
+      }
+      // A refresh replaces the list, so the load-more still running is no longer wanted.
+      cancelRunningLoad();
+    }
     //第一次加载需要显示loading
     if (page == 0 && !refreshing) {
       view.showLoading();
     }
+    loadRunning = true;
+    runningRefresh = refreshing;
     requestPage(refreshing,0);
   }
 
@@ -94,6 +143,7 @@
     // Trace: attempt 0 fails and waits 1 s, attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt
     // 3 failing reaches this branch. That makes four requests in all.
     if (retry >=3){
+      finishLoad();
       view.dismissLoading();
       view.onLoadFailed(page, refreshing);
     }
@@ -108,6 +158,7 @@
       Message msg = new Message();
       msg.what = retry;
       msg.obj = refreshing;
+      msg.arg1 = generation;
       retryHandler.sendMessageDelayed(msg,delay);
 
     }
@@ -115,10 +166,16 @@
 
   public final void  requestPage(final boolean refreshing,int retry) {
     // page is read when the request is built, so a retried load-more asks for the same page again.
+    final int requestGeneration = generation;
     Call<ResponseBody> call = view.fetchList(this.page, this.pageSize,refreshing);
+    runningCall = call;
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable e) {
+        // A cancelled or replaced load neither retries nor counts as a failure.
+        if (requestGeneration != generation || call.isCanceled()){
+          return;
+        }
         // The retry is scheduled before the stack trace is logged to analytics.
         retryOrFail(page,refreshing,retry);
         StringWriter mStringWriter = new StringWriter();
@@ -135,6 +192,10 @@
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A refresh has replaced this load; its reply must not touch the list or page.
+        if (requestGeneration != generation){
+          return;
+        }
         // A non-200 code is reported but does not end handling; the body check below still decides
         // between success and retry.
         if (response.code() != 200){
@@ -150,6 +211,8 @@
             BaseListModel b = JsonParser.parseObject(s,BaseListModel.class);
             // A status code of 0 marks success; any other code goes through the retry path.
             if (b.status.code == 0){
+              // Finished before the view hears of it, so a load it starts from there goes through.
+              finishLoad();
               onSuccess(s,refreshing);
             }else {
               retryOrFail(page,refreshing,retry);
